The word lists, both for a level and for a word book, always show every word together with its reading and meaning. That makes them fine for looking words up but useless for self-testing, because the answer is always on screen.

Let a learner hide the readings, the meanings or the words themselves across the list, and show a single hidden one by tapping it without leaving the list. Rows with nothing to hide should look as they do now. Nothing is hidden until the learner asks for it, and search, filters and opening a word's page keep working.

Each row in `wordList` is a clickable `Column` with two `Text` lines: the word, followed by its reading in full-width brackets when the reading differs, and then the meaning. Nothing in the row depends on any display setting, so everything the list knows about a word is always visible. Someone who wants to check whether they remember a meaning has to avoid looking at it.

The bars above the rows only decide which words are listed. The filter labels and the 高频 switch narrow the selection, and the total says how many words there are. What is missing is a choice about how the listed words are presented. That is a matter of display, so it belongs in local state in `wordList` and needs nothing from the server.

I want one choice with four values: hide nothing, hide the reading, hide the meaning, or hide the word. Three independent switches would allow combinations in which every part of a row is hidden and no prompt is left. A single `HiddenSide` value rules that out. It also suits a second bar that works like the filter labels, where exactly one label is bracketed at a time. `NONE` is the starting value, so the list opens looking as it does today.

Take an item with word 食べる, reading たべる and meaning 吃. The present row shows 食べる（たべる） and then 吃. With `NONE` the new row shows the same two lines. With `READING` it shows 食べる, then a placeholder, then 吃. With `MEANING` it shows 食べる（たべる） and then the placeholder. With `WORD` it shows the placeholder and then 吃. In that last case the reading goes along with the word, because leaving たべる visible would give the answer away.

The second example is テレビ with a null reading and meaning 电视. The present condition `item.reading != null && item.reading != item.word` is false for it, so the row shows テレビ alone and then 电视. Under `READING` there is no reading to recall, and a placeholder would invite a tap that reveals nothing. I therefore move that condition into `hasReading` and let both the line builder and the hiding rule use it, so the two cannot disagree about what counts as a separate reading.

A missing meaning needs similar care. The present row falls back to an empty string for it. If the meaning were hidden, a tap would uncover an empty line; if the word were hidden, the learner would have no prompt at all. `hiddenSideOf` therefore returns `NONE` for such an item under both `MEANING` and `WORD`, and the row is shown in full. Under `READING` the meaning plays no part, so its absence changes nothing there.

Revealing has to work per word, because uncovering the whole list to check one answer would spoil the rest. I keep a set of ids, `peeked`, next to the hidden side, and `hiddenSideOf` treats any id in it as fully visible. A `Set<String>` held in a `mutableStateOf` and replaced on each tap matches how `items` is handled in the same function, and it recomposes the list without any extra machinery.

The tap itself needs some thought, since the whole row already opens the word's page. The placeholder gets its own `clickable` inside the row's `clickable`, and in Compose the inner one consumes the tap. Tapping the placeholder therefore reveals that side, while tapping any visible part of the row still opens the page. I considered a long press for revealing, but it would be hard to discover, and the placeholder can simply say what a tap does.

Revealed words should not outlive the list they belong to. When `load` runs with `reset` true, it replaces `items` with the new results, and I clear `peeked` at the same point. With `reset` false it appends `got` to the existing items, and the set stays as it is, so loading more words does not hide the ones just checked. Because the clearing follows the successful fetch, a failed reload leaves both the old items and their revealed state alone.

Choosing a label in the new bar also clears `peeked`. When switching from meanings to words, a word revealed a moment ago should be tested afresh from the other side. Tapping the label that is already active keeps the mode and hides everything again, which gives the learner a second pass over the same words without a separate button. Choosing the label for hiding nothing shows the full rows again.

The filter labels and the 高频 switch each build their own `Text` with brackets around the active label. The new bar needs exactly the same look, so a third copy would be the wrong way to get it. A small `toggleText` composable can draw all three. For the existing switches the result is the same: 高频 in brackets while `highOnly` is true and bare otherwise, with the same colour and the same click effect.

Both lists gain this through one implementation, because the word book screen passes its arguments to the same `wordList` function that holds the rows. No parameter changes on the public screens, so their callers are unaffected. The comments do need attention: the file's opening comment and the two KDoc blocks describe what the lists offer, and they would be incomplete if they left out the hiding. I mention it in all three places.

The new labels and the placeholder go through `localized` like the other texts. The translations for these keys probably live in resources elsewhere, so they still have to be checked for languages other than Chinese. I keep the state in `remember`, as the neighbouring list state is kept, and do not store the choice as a preference. A list that opened with its meanings missing because of something chosen last week would be more confusing than helpful.

The rule in `hiddenSideOf` is what a test should pin down: an ordinary item under each of the four values, an item whose reading is null or equal to its word under `READING`, an item without a meaning under `MEANING` and `WORD`, and any item whose id is in the revealed set. A UI test should then check that tapping a placeholder reveals only that row and does not open the word's page, that tapping the visible line still does open it, and that loading more words keeps the revealed ones visible while a reset load hides them again.

@@ -71,7 +71,8 @@
 import kotlinx.coroutines.launch
 
 // The vocabulary covers: a card round (flash cards, choice questions from past papers, audio),
-// its result, and the word lists (a level's words or a word book's) with search and a word's page.
+// its result, and the word lists (a level's words or a word book's) with search, hiding one side of
+// the words for self-testing, and a word's page.
 
 private val textPrimary: Color get() = Color(ColorTokens.textPrimary)
 private val surface: Color get() = Color(ColorTokens.getCard())
@@ -371,7 +372,8 @@
  * A level's words on two pages ([mode] the one it opens at): 关卡, the level and sort pickers over
  * the level's stages (StageScreenContent's page 0; a picked stage shows its words, in the picked
  * order), and 列表, the word list: filter (all, learning, mastered, missed), high-frequency switch,
- * search and pages of 100; tapping a word opens its page. [initialWordId] opens a word's page at once.
+ * search, pages of 100 and hiding the readings, meanings or words for self-testing; tapping a word
+ * opens its page, tapping a hidden side shows it. [initialWordId] opens a word's page at once.
  */
 @Composable
 fun WordListScreen(
@@ -406,7 +408,7 @@
     }
 }
 
-/** A word book's words, with the same search and word page as the level list. */
+/** A word book's words, with the same search, self-testing and word page as the level list. */
 @Composable
 fun WordBookScreen(
     viewModel: AppStore,
@@ -417,6 +419,70 @@
     onClose: () -> Unit,
 ) {
     wordList(viewModel, viewModel.getActiveLevel(), bookId, null, title ?: localized("词书"), modifier, onClose)
+}
+
+/** The side of the words a list hides for self-testing; hiding the word hides its reading too. */
+private enum class HiddenSide { NONE, READING, MEANING, WORD }
+
+/** Whether [item] has a reading of its own, one that differs from the word as written. */
+private fun hasReading(item: VocabListItem): Boolean = item.reading != null && item.reading != item.word
+
+/** The word of a row, with its reading when it has one of its own. */
+private fun wordLine(item: VocabListItem): String =
+    if (hasReading(item)) "${item.word}（${item.reading}）" else item.word
+
+/**
+ * The side to hide on the row of [item] while the list hides [side]. A word in [peeked] is shown in
+ * full, and so is one with nothing to recall: no reading of its own, or no meaning to ask for or from.
+ */
+private fun hiddenSideOf(item: VocabListItem, side: HiddenSide, peeked: Set<String>): HiddenSide {
+    val nothingToHide = when (side) {
+        HiddenSide.NONE -> true
+        HiddenSide.READING -> !hasReading(item)
+        HiddenSide.MEANING, HiddenSide.WORD -> item.meaning.isNullOrEmpty()
+    }
+    return if (nothingToHide || item.id in peeked) HiddenSide.NONE else side
+}
+
+/** A switch in the list's bars, in brackets while it is on. */
+@Composable
+private fun toggleText(label: String, on: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (on) "[$label]" else label,
+        color = textPrimary,
+        modifier = Modifier.clickable { onClick() },
+    )
+}
+
+/** Stands in a row for its hidden side; a tap shows that side. */
+@Composable
+private fun hiddenLine(onPeek: () -> Unit) {
+    Text(
+        text = localized("点按显示"),
+        color = textPrimary.copy(alpha = 0.5f),
+        modifier = Modifier.fillMaxWidth().background(surface, RoundedCornerShape(6.dp)).clickable { onPeek() }
+            .padding(horizontal = 8.dp),
+    )
+}
+
+/** A row of the list, the word over its meaning: a tap opens the word's page, or shows the hidden side. */
+@Composable
+private fun wordRow(item: VocabListItem, hidden: HiddenSide, onPeek: () -> Unit, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 6.dp)) {
+        when (hidden) {
+            HiddenSide.WORD -> hiddenLine(onPeek)
+            HiddenSide.READING -> {
+                Text(text = item.word, color = textPrimary)
+                hiddenLine(onPeek)
+            }
+            HiddenSide.NONE, HiddenSide.MEANING -> Text(text = wordLine(item), color = textPrimary)
+        }
+        if (hidden == HiddenSide.MEANING) {
+            hiddenLine(onPeek)
+        } else {
+            Text(text = item.meaning ?: "", color = textPrimary)
+        }
+    }
 }
 
 @Composable
@@ -439,6 +505,9 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val openWord = remember { mutableStateOf(initialWordId) }
+    // Self-testing: the side hidden on the rows, and the words whose hidden side was tapped to show.
+    val hidden = remember { mutableStateOf(HiddenSide.NONE) }
+    val peeked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val moreJob = remember { mutableStateOf<Job?>(null) }
 
     suspend fun load(reset: Boolean) {
@@ -449,6 +518,8 @@
             val page = getVocabWords(store.remote, level, lang, filter.value, highOnly.value, query.value, offset)
             val got = page.items ?: emptyList()
             items.value = if (reset) got else items.value + got
+            // A fresh list starts hidden again; a further page keeps the words already shown.
+            if (reset) peeked.value = emptySet()
             total.value = page.total
         } catch (e: CancellationException) {
             throw e
@@ -483,25 +554,34 @@
                     VocabFilter.MASTERED -> localized("已掌握")
                     VocabFilter.MISSED -> localized("错词")
                 }
-                Text(
-                    text = if (filter.value == f) "[$label]" else label,
-                    color = textPrimary,
-                    modifier = Modifier.clickable { filter.value = f },
-                )
-            }
-            Text(
-                text = if (highOnly.value) "[" + localized("高频") + "]" else localized("高频"),
-                color = textPrimary,
-                modifier = Modifier.clickable { highOnly.value = !highOnly.value },
-            )
+                toggleText(label, filter.value == f) { filter.value = f }
+            }
+            toggleText(localized("高频"), highOnly.value) { highOnly.value = !highOnly.value }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (side in HiddenSide.entries) {
+                val label = when (side) {
+                    HiddenSide.NONE -> localized("不隐藏")
+                    HiddenSide.READING -> localized("隐藏读音")
+                    HiddenSide.MEANING -> localized("隐藏释义")
+                    HiddenSide.WORD -> localized("隐藏单词")
+                }
+                // Picking a side, even the one already picked, hides the shown words again.
+                toggleText(label, hidden.value == side) {
+                    hidden.value = side
+                    peeked.value = emptySet()
+                }
+            }
         }
         total.value?.let { Text(text = localized("%lld 个词", it), color = textPrimary) }
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for (item in items.value) {
-                Column(Modifier.fillMaxWidth().clickable { openWord.value = item.id }.padding(vertical = 6.dp)) {
-                    Text(text = if (item.reading != null && item.reading != item.word) "${item.word}（${item.reading}）" else item.word, color = textPrimary)
-                    Text(text = item.meaning ?: "", color = textPrimary)
-                }
+                wordRow(
+                    item,
+                    hiddenSideOf(item, hidden.value, peeked.value),
+                    onPeek = { peeked.value = peeked.value + item.id },
+                    onOpen = { openWord.value = item.id },
+                )
             }
             when {
                 loading.value -> Text(text = localized("加载中…"), color = textPrimary)
